Dragging the seek bar in the video preview does not hold while the video is playing. Once a second the elapsed-time update pulls the thumb and the time label back to the current playback time. If the user lifts the finger just after that, the video seeks to the wrong place. The same thing happens when the video finishes mid-drag: the thumb and label drop to zero under the finger. While a drag is in progress, the thumb and label should follow only the finger, and releasing should use the position the user chose. Outside a drag, the display should behave as it does today.

While the state is playing, each tick increments playCountTime, writes it to tvNowTime and assigns a new value to playSeekbar.progress. Nothing in that block asks whether the user is holding the thumb. The isTouch flag that could answer the question is a private member of the seek bar listener, so the ticker cannot read it. The listener uses it only to filter its own onProgressChanged calls.

The completed branch of onPlayStateChanged has the same gap. It sets the label to "00:00" and the progress to 0 whenever state 5 arrives, including in the middle of a drag. The damage goes beyond a flicker, because onStopTrackingTouch computes the target from seekBar.progress at the moment of release. Whatever wrote the progress last decides where playback goes, and that may be the ticker or the completion handler instead of the finger.

Take a video where videoCountTime is 120 and videoDuration is 120000, with playCountTime at 30, and a user who drags to progress 75 and rests there. The next tick raises playCountTime to 31, writes "00:31" to the label and sets the progress to 25. If the finger lifts then, nowDuration is 30000, so the target is 30 seconds instead of 90. With the new lines the tick still raises playCountTime to 31 but draws nothing, the progress is still 75 on release, and nowDuration is 90000. If completion arrives during that same drag, today's release computes 0, while the new behaviour again yields 90000.

I move isTouch up to the activity, so that the listener, the ticker and the completion handler all share one flag. Both writers then go through a small showPlayCountTime function, which returns early while isTouch is set. Putting the check in one function means the two places cannot drift apart, and the listener's code can keep using the same name.

I considered stopping the ticker when a drag starts and restarting it on release. That would leave the completion reset untouched, since that branch writes the progress itself, and it would add ticker handling to states where none is needed. Filtering on fromUser in onProgressChanged is also not enough: it could protect the label from programmatic changes, but the thumb would still jump and release would still read the wrong progress. Remembering the last dragged value separately would correct the seek but leave the visible jump.

Counting has to continue during a drag, because the video keeps playing until release. For that reason the check belongs in the drawing and not around playCountTime++. If a drag ends in a state where no seek is made, the next tick in the playing state redraws the label and thumb from an up-to-date count. The flag is cleared at the top of onStopTrackingTouch, just before the progress is read. The ticker is observed on the main thread, where touch callbacks also run, so no tick can slip in between those two statements.

On completion outside a drag, the result stays the same. With playCountTime at 0 the shared function formats "00:00" and computes progress 0. Even if videoCountTime were 0, the division gives NaN, which toInt turns into 0. The cover, the play icon and the counter reset still happen during a drag, since they do not disturb the finger. The label and thumb then keep the chosen position, and the release handling for the completed state probably replays from there, which is worth confirming on a device. The comment on that branch says the labels always reset, so it needs rewording.

A test should hold a drag at progress 75 in state 3, let a tick pass, and check that the progress is still 75 and that release targets 90000 for a 120000 ms video. A second case should deliver state 5 during the drag and expect the same target. A third should deliver state 5 with no drag and expect "00:00" and progress 0. It is also worth checking that ticks move the thumb again once a drag has ended.

@@ -69,6 +69,12 @@
     private var playCountTime = 0
     private var fistLoadVideo = true
     private var playCountTask: Disposable? = null
+    /**
+     * True from the moment the user grabs the seek bar until it is released. During that time the
+     * time label and the seek bar belong to the finger, so neither the ticker nor the end of
+     * playback may move them.
+     */
+    private var isTouch = false
 
     private fun initVideo() {
         mBinding.videoView.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
@@ -84,14 +90,15 @@
 
                     // playback completed
                     this@NerfVideoPreviewActivity.nowPlayState == 5 -> {
-                        // On completion the ticker stops, the cover returns and the counters and
-                        // labels reset to zero, so the next button tap replays from the start.
+                        // On completion the ticker stops, the cover returns and the counter resets
+                        // to zero, so the next button tap replays from the start. The label and the
+                        // seek bar reset too, unless the user is dragging: then they keep the
+                        // chosen position for the release.
                         playCountTask?.dispose()
                         mBinding.ivCover.visible()
                         playCountTime = 0
-                        mBinding.tvNowTime.text = "00:00"
                         mBinding.ivPlay.setImageResource(R.drawable.ic_preview_video_play_btn)
-                        mBinding.playSeekbar.progress = 0
+                        showPlayCountTime()
                     }
                 }
             }
@@ -146,8 +153,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         mBinding.playSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var isTouch = false
-
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!isTouch) {
                     return
@@ -167,6 +172,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTouch = false
+                // The progress is still where the finger left it, because showPlayCountTime does
+                // not touch the seek bar during a drag.
                 val nowDuration = videoDuration * (seekBar?.progress ?: 0) / 100f
                 // Despite its name, nowSeconds holds milliseconds here: it is passed to the seek
                 // calls directly and divided by 1000 only for playCountTime.
@@ -218,12 +225,25 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 if (nowPlayState == 3) {
                     playCountTime++
-                    mBinding.tvNowTime.text = String.format("%02d:%02d", playCountTime / 60, playCountTime % 60)
-                    // For example, 30 elapsed seconds of 120 gives progress 25.
-                    mBinding.playSeekbar.progress =
-                        (playCountTime.toFloat() / videoCountTime.toFloat() * 100).toInt()
-                }
-            }
+                    // The count goes on during a drag, since the video keeps playing; only the
+                    // display waits for the release.
+                    showPlayCountTime()
+                }
+            }
+    }
+
+    /**
+     * Shows playCountTime in the time label and on the seek bar. Does nothing while the user is
+     * dragging the seek bar.
+     */
+    private fun showPlayCountTime() {
+        if (isTouch) {
+            return
+        }
+        mBinding.tvNowTime.text = String.format("%02d:%02d", playCountTime / 60, playCountTime % 60)
+        // For example, 30 elapsed seconds of 120 gives progress 25.
+        mBinding.playSeekbar.progress =
+            (playCountTime.toFloat() / videoCountTime.toFloat() * 100).toInt()
     }
 
     private fun stopPlayCountTask() {
